On the release-log screen, the site, status and operation menus can end up empty with no way to recover. This happens when the saved filter config yields no options, when the server request fails, or when the server answers without options. Saved text that is not valid JSON even raises an exception while the screen loads.

Unusable saved config should lead to a server request, with the message shown only if that brings nothing either. An answer without options should show the same message and never be saved. Tapping one of the three tabs while options are missing should look for them again, without piling up requests, and fill menus already opened.

The three option menus depend on one field, filterBarData. When it is null, a menu is built without a setData call and has nothing to offer. So the real question is how many ways that field can stay null, and whether anything later brings it to life.

At present loadFilterData decides only on whether the cached string is empty. An empty string goes to the server, and anything else goes to Gson. If Gson returns null, the code shows the no_filter_data_from_server toast and stops. That message is misleading, because no server has been asked, and the cached text that caused it stays where it is for the next load to trip over.

Take a cached string holding the four characters null. It is not empty, so the present lines parse it, fromJson returns null, the toast appears and filterBarData stays null. Tapping the tab at position 0 builds siteMenu, skips setData and shows a menu without options. The next load repeats all of this. With the new lines the same string makes readCachedFilterData return null, loadFilterData sends the request, and a successful answer both fills the menus and overwrites the cached text.

Such a string can plausibly come from this very class. The present onSuccess calls saveFilterBarConfig before it checks filterBarData for null, so an answer without data is handed to the cache. What the utility writes for null has to be checked there, but a JSON null is a likely result. Either way, saving an absence serves nobody, so I save only after the data is known to exist.

The second example is a cut-off string such as an opening brace followed by an unfinished key. The present lines pass it to fromJson, which throws a JsonSyntaxException, and nothing in loadFilterData catches it. In the new lines readCachedFilterData catches JsonParseException, the parent of that type, and reports the cache as unusable. I catch that type and not a broader one, because a failure outside parsing should still surface.

The third way to be stuck is a plain request failure. The present onError shows the toast and nothing more, and onTitleClick never asks again. A short network drop while the screen loads therefore costs the user the filters for as long as this screen is up. The natural moment to try again is the tap on a tab, since that is when the options are wanted. A timer or automatic repeat inside onError would keep hitting the server for a user who may never open a filter.

So onTitleClick calls loadFilterData when position is below 3 and filterBarData is null. The date menu at position 3 takes no options, and positions past it only leave the popup content alone, so neither should cause a request. I place the call before the switch. If the cache now has usable options, the menu about to be built receives them straight away. If a request goes out, the menu opens empty and is filled when the answer arrives.

I go through loadFilterData and not directly to requestFilterData because the cache may have been filled in the meantime. The log activity holds two of these fragments, a left and a right one, and each loads its own options. If one request fails and the other succeeds, a tap in the unlucky fragment can then be served from the cache without touching the network.

Repeated taps must not pile up requests. A flag, filterRequestRunning, is set just before CommonApi.loadFilterBar and cleared first thing in both onError and onSuccess. Only loadFilterData consults it. requestFilterData is public, so I leave it sending a request whenever it is called, and no outside caller finds its call silently dropped. This relies on the network layer always ending in one of the two callbacks. If it can cancel without calling either, the flag would stay set, and that is worth checking in the request code.

Options now reach menus from three sides: the server answer, the cache found on a later look, and the first build of a menu. The present code spells the pairing of menu and getter twice already, and I do not want a third copy. fillMenu holds that pairing by position and does nothing while the data or the menu is missing, and fillBuiltMenus runs it over positions 0 to 2. A helper that takes the list itself would be shorter, but it would have to name the element types, which fillMenu avoids.

There is one trap in the cache path. loadFilterData may also run when options are already held, and today that path replaces filterBarData without touching existing menus. Calling setData on them again might disturb what they display. I therefore note whether filterBarData was null before the assignment and push to the built menus only in that case, since those are exactly the menus that started empty. The server path keeps filling every built menu, as it does now.

The answer without data also changes for the user. Today onSuccess assigns the null, saves it and says nothing. Now it shows the same toast as a failure and returns early, which leaves both filterBarData and the cache as they were. Options already held are no longer wiped by a hollow answer. On an unusable cache the toast moves as well: it no longer appears at once, only if the request then fails or comes back without options.

Some repetition remains on purpose. While the server stays unreachable, each tap on an option tab after a finished failure sends one more request and ends in another toast. That answers a user action, so I think it is right, whereas silence next to an empty menu would look like a defect. The comments that describe the old loading rules also need to follow, including the overview at the top of the class.

Tests should pin the outcomes at these edges. A cached null literal and a malformed string must each produce exactly one request and no exception. A failed request followed by a tap at position 0 must produce a second one, while a tap during a running request or at position 3 must produce none. A menu opened empty must receive its options on success, and an answer without data must leave saveFilterBarConfig uncalled. Finally, a usable cached config must still load without any request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the release-log screen: a child FilterFragment shows four filter tabs, and a child list
  * fragment is chosen by the house-type argument. Filter options come from a cached config string.
- * When that string is empty, they come from a server request whose result is then cached. Clicking
- * a tab fills the shared popup with a menu that is built on first use. Choosing an entry dismisses
+ * When that string is empty or yields no options, they come from a server request whose result is
+ * then cached. Clicking a tab fills the shared popup with a menu that is built on first use. If
+ * the options are still missing at that point, the click looks for them again, first in the cache
+ * and then on the server. Choosing an entry dismisses
  * the popup, relabels the tab and pushes the value into the list fragment. getQueryParams reads
  * the current filters back from the list fragment.
  */
@@ -32,6 +34,7 @@
 import com.rentafen.workbench.module.batrelease.fragment.releaselog.view.DateForLogMenu;
 import com.rentafen.workbench.module.batrelease.fragment.releaselog.view.NormalFilterForLogMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,9 +59,14 @@
     private TextView selectedTextView;
     /**
      * Filter options, null until parsed from the cache or received from the server. Menus built
-     * while it is null start without options.
+     * while it is null start without options and are filled as soon as it is set.
      */
     private FilterBarData filterBarData;
+    /**
+     * True from the moment the options are requested until the answer or the error arrives. Keeps
+     * repeated title clicks from sending further requests meanwhile.
+     */
+    private boolean filterRequestRunning;
     private FilterFragment filterFragment;
     private BaseLogListFragment listFragment;
 
@@ -117,19 +125,77 @@
         return logListFragment;
     }
 
+    /**
+     * Takes the options from the cache if it holds usable ones, and asks the server otherwise.
+     * Runs when the view is created and again when an option tab is clicked without options.
+     */
     private void loadFilterData(){
-        // An empty string means no config is cached yet, so the server is asked. Otherwise the
-        // cached JSON is parsed and no request is made.
+        FilterBarData cachedData = readCachedFilterData();
+        if(cachedData == null){
+            if(!filterRequestRunning){
+                requestFilterData(getContext());
+            }
+            return;
+        }
+
+        // Only menus built while the options were missing are empty. Menus that already have
+        // options are left as they are.
+        boolean optionsWereMissing = filterBarData == null;
+        filterBarData = cachedData;
+        if(optionsWereMissing){
+            fillBuiltMenus();
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached yet, and also when the cached text cannot be parsed or
+     * yields no options. All of these cases are settled by asking the server.
+     */
+    private FilterBarData readCachedFilterData(){
         String string = HouseConstantUtil.getFilterBarConfig();
         if(string.isEmpty()){
-            requestFilterData(getContext());
-        }else {
-            filterBarData = new Gson().fromJson(string, FilterBarData.class);
-            // A null parse result is reported with a toast. No server request follows, so the
-            // menus get no options from this path.
-            if(null == filterBarData){
-                PopupUtils.showShortToast(R.string.no_filter_data_from_server);
-            }
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, FilterBarData.class);
+        } catch (JsonParseException e) {
+            // The next successful response overwrites the broken text.
+            return null;
+        }
+    }
+
+    /**
+     * Hands the options of one tab to its menu. Does nothing while the options are missing or the
+     * menu is not built yet.
+     */
+    private void fillMenu(int position) {
+        if (filterBarData == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (siteMenu != null) {
+                    siteMenu.setData(filterBarData.getSites());
+                }
+                break;
+            case 1:
+                if (statusMenu != null) {
+                    statusMenu.setData(filterBarData.getOpState());
+                }
+                break;
+            case 2:
+                if (operationMenu != null) {
+                    operationMenu.setData(filterBarData.getOperations());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillBuiltMenus() {
+        for (int position = 0; position < 3; position++) {
+            fillMenu(position);
         }
     }
 
@@ -142,36 +208,35 @@
         String action = "district,price,area,layout,site,opState,operation";
         params.put("action", action);
 
+        filterRequestRunning = true;
         CommonApi.loadFilterBar(params, filterCallback);
     }
 
     /**
-     * A successful response is stored and cached, so the next load takes the cached path. Menus
-     * already built get the new data.
+     * A response with options is stored and cached, so the next load takes the cached path. Menus
+     * already built get the new data. A response without options is reported like an error and
+     * leaves the stored and cached options alone.
      */
     private RequestCallback<FilterBarResult> filterCallback = new RequestCallback<FilterBarResult>() {
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            filterRequestRunning = false;
             super.onError(errorInfo);
             PopupUtils.showShortToast(R.string.no_filter_data_from_server);
         }
 
         @Override
         public void onSuccess(FilterBarResult filterBarResult) {
-            filterBarData = filterBarResult.getData();
+            filterRequestRunning = false;
+            FilterBarData receivedData = filterBarResult.getData();
+            if (receivedData == null) {
+                PopupUtils.showShortToast(R.string.no_filter_data_from_server);
+                return;
+            }
+            filterBarData = receivedData;
             HouseConstantUtil.saveFilterBarConfig(filterBarData);
-            if (filterBarData != null) {
-                if (siteMenu != null) {
-                    siteMenu.setData(filterBarData.getSites());
-                }
-                if (statusMenu != null) {
-                    statusMenu.setData(filterBarData.getOpState());
-                }
-                if (operationMenu != null) {
-                    operationMenu.setData(filterBarData.getOperations());
-                }
-            }
+            fillBuiltMenus();
         }
     };
 
@@ -229,16 +294,20 @@
         popWindow = newPopWindow;
         selectedTextView = textView;
 
+        // The first three tabs need options, the date tab does not. If earlier loads brought
+        // none, this click looks for them again.
+        if(position < 3 && filterBarData == null) {
+            loadFilterData();
+        }
+
         switch (position) {
             case 0:
                 // Each menu is built once and reused. Filter data that arrives later is passed to
-                // an existing menu by filterCallback.
+                // an existing menu by fillBuiltMenus.
                 if(siteMenu == null) {
                     siteMenu = new NormalFilterForLogMenu(getContext(), 0);
                     siteMenu.setListener(this);
-                    if(filterBarData != null) {
-                        siteMenu.setData(filterBarData.getSites());
-                    }
+                    fillMenu(position);
                 }
                 popWindow.setContentView(siteMenu);
                 break;
@@ -246,9 +315,7 @@
                 if(statusMenu == null) {
                     statusMenu = new NormalFilterForLogMenu(getContext(), 1);
                     statusMenu.setListener(this);
-                    if(filterBarData != null) {
-                        statusMenu.setData(filterBarData.getOpState());
-                    }
+                    fillMenu(position);
                 }
                 popWindow.setContentView(statusMenu);
                 break;
@@ -256,9 +323,7 @@
                 if(operationMenu == null) {
                     operationMenu = new NormalFilterForLogMenu(getContext(), 2);
                     operationMenu.setListener(this);
-                    if(filterBarData != null) {
-                        operationMenu.setData(filterBarData.getOperations());
-                    }
+                    fillMenu(position);
                 }
                 popWindow.setContentView(operationMenu);
                 break;
